The demo drive shows numbers that ignore the drive being played back. The odometer goes up by one kilometre on every long pass, even while the recorded speed is 0. The fuel card never moves from 21,6 %. The coolant rises by a fixed 2 ºC per card refresh, whatever the engine is doing.

The odometer, fuel level and coolant temperature should follow the recorded RPM and speed tables and the real time each pass takes. The demo should then look like one coherent trip, not unrelated counters.

The task loops over paired RPM and VSS tables and posts one value from each per pass. The gauges already follow the recording. The other readings do not. In lerHodometro the odometer is shown and then raised by exactly one with hodometro++. That only happens on passes where i % 15 == 0, so the odometer gains one whole kilometre per 15-pass cycle. The speed never enters into it. In atualizarCards the fuel card is the literal "21,6 %". The coolant card shows temp and adds 2 while temp is below 98.

To put numbers on it: a short pass with both gauges sleeps 300 ms in lerRpm and 300 ms in lerVelocimetro, so it takes at least 600 ms. A cycle of 15 passes therefore takes at least about 9 s. At the recorded peak of around 60 km/h, 9 s covers about 0.15 km, yet the odometer adds 1 km. At the very start the VSS entries are 0, 0, 0, so the car is standing still while the odometer still climbs. Coolant goes 50, 52, … and reaches 98 after 24 card updates, whether the tables show idling or 4000 RPM.

The fix is to keep a small trip model on the background thread, fed by what each completed pass actually showed. The loop already measures inicio and fim for every pass to fill mSomaTempoCurto and mSomaTempoLongo. Right after that, before i++, I call a new helper with fim - inicio. It reads VSS[indice] and RPM[indice], the same entries the gauges showed in that pass, because indice only moves at the end of the loop body. The distance for the pass is speed times duration divided by 3600000 ms per hour. For example, 60 km/h for 600 ms gives 0.01 km. That distance accumulates into a pending kilometre total, lowers the fuel level and, together with the RPM, warms the coolant.

I considered the cruder option of raising the odometer only when the current VSS entry is non-zero. That still ignores how long the pass took and how fast the car was going, and it does nothing for fuel or coolant. Integrating from the measured pass length lets all three readings follow the one quantity that really describes the drive. It also keeps them consistent if the pass timing changes, for example with more cards or missing gauges.

For the odometer, hodometro stays an int and the display stays "%06d" with the PTBR locale, so the shown format does not change. In lerHodometro, after the isCancelled check, the whole kilometres of the pending distance move onto hodometro and the fraction stays behind. Then the value is posted. On the very first long pass nothing has accumulated yet, so the seed is shown exactly as today. After that the odometer only advances once a full kilometre has really been driven. The trip keeps counting even when the vehicle lacks the distance command, because acompanharPercurso does not look at isObd. If the command is absent the odometer is simply never shown, as now. The comment in the loop that said the odometer "only advances" with that command becomes false, so I reword it. It also has to mention that a continue now skips the trip update as well as the card refresh and i++.

For fuel, the level starts at 21.6 and drops by 0.2 % per km. The card formats it with String.format and the PTBR locale as "%.1f %%". With that locale the decimal separator is a comma, so the first reading is still "21,6 %". After one kilometre it reads "21,4 %". To keep a long-running demo from showing an empty or negative tank, the level starts again from 21.6 once it would reach zero or below. At 0.2 % per km that happens after 108 km of simulated driving. The ethanol card stays at "23,9 %" because nothing in the drive relates to it.

For coolant, temp becomes a double. It warms by 0.1 ºC per second for every 1000 RPM shown in the pass and is clamped at 98, which keeps today's ceiling. The start value stays 50. A 600 ms pass at 2000 RPM adds 0.1 × 2 × 0.6 = 0.12 ºC. The card shows only the whole degrees through an int cast, so the first reading is still "50 ºC", and a value of 57.9 shows as "57 ºC". The per-card increment in atualizarCards goes away. The comment there that says the loop "still raises temp" after a cancel then becomes false and has to lose that clause. The field comment on temp also has to describe the new rule.

The voltage card stays random between 12.0 and 13.98 V. Every RPM entry is above 1000, so an engine-load rule would only add complexity without a visible story. Keeping it leaves the change focused on readings that obviously contradict the drive.

Edge cases: acompanharPercurso returns early for a non-positive duration, which the clock could produce if the wall clock steps backwards. It treats an indice outside either table as speed 0 or RPM 0. The two tables are meant to have the same length, but lerVelocimetro already guards against a mismatch with its catch, and the helper should not throw inside the loop's try. If it did throw, it would send the pass down the disconnect path. Failed passes never reach the helper, because an exception jumps past it to the catch. Passes that end in continue, after a cancel or a diagnostic error, also skip it. That matches how mSomaTempoCurto and mSomaTempoLongo are already left alone there.

Threading is simple. The helper, atualizarCards and lerHodometro all run on the doInBackground thread. temp, the fuel level and the pending distance are never touched from a UI Runnable, so they need no synchronization. The Runnables only receive the already formatted strings and ints. I reset the pending distance, fuel and temperature next to mSomaTempoCurto and mSomaTempoLongo at the start of doInBackground. getInstance hands out a fresh task each time anyway, but this makes the start state explicit.

Callers see no API change. getInstance, setActivity and setDashboardTaskDelegate are untouched, and the delegate receives the same methods with the same formats. Only the values differ: a slower, speed-dependent odometer, a falling fuel percentage and a coolant curve that depends on RPM and time. The class header, the RPM and VSS table comments and the hodometro field comment need updating to say the tables now also drive the trip.

A test should pin down a few values. The distance helper should give 0.01 km for 60 km/h over 600 ms and 0 for speed 0. A pending distance of 1.3 km should move 1 onto hodometro and leave 0.3. The fuel text should be "21,6 %" initially and "21,4 %" after 1 km. The level should restart at 21.6 once 108 km have been consumed. The coolant should gain 0.12 for 2000 RPM over 600 ms and never exceed 98.

@@ -1,9 +1,11 @@
 /*
  * Plays back a recorded demo drive on the dashboard. A background loop steps through the paired
  * RPM and VSS tables and posts one RPM value and one speed value per pass to the
- * DashboardTaskDelegate on the UI thread. Passes run in cycles of 15, and the pass with i == 0
- * also advances the odometer, sets the diagnostic icon and fills the status cards with demo
- * readings. The loop ends when the task is cancelled or AppDelegate leaves demo mode. Callers get
+ * DashboardTaskDelegate on the UI thread. Every completed pass also moves a simulated trip on by
+ * the speed it showed for as long as it took, and that trip drives the odometer, the fuel level
+ * and the coolant temperature. Passes run in cycles of 15, and the pass with i == 0 also shows the
+ * odometer, sets the diagnostic icon and fills the status cards with demo readings. The loop ends
+ * when the task is cancelled or AppDelegate leaves demo mode. Callers get
  * a new task from getInstance and must call setActivity and setDashboardTaskDelegate before
  * execute, because every update goes through both.
  */
@@ -60,10 +62,40 @@
      */
     private boolean isPreLimite;
     /**
-     * Demo coolant temperature in ºC. Each card update raises it by 2 (50, 52, ...) while it is
-     * below 98, so it stops at 98.
-     */
-    private int temp = 50;
+     * Coolant temperature in ºC at the start of a demo drive and the most it can reach.
+     */
+    private static final double TEMPERATURA_INICIAL = 50;
+    private static final double TEMPERATURA_MAXIMA = 98;
+    /**
+     * ºC the coolant gains per second of driving for every 1000 RPM shown in the pass.
+     */
+    private static final double AQUECIMENTO_POR_SEGUNDO_POR_MIL_RPM = 0.1;
+    /**
+     * Fuel level in percent at the start of a demo drive, and again after it runs out.
+     */
+    private static final double COMBUSTIVEL_INICIAL = 21.6;
+    /**
+     * Percent of the tank used for every km of the demo drive.
+     */
+    private static final double CONSUMO_PERCENTUAL_POR_KM = 0.2;
+    private static final long MILISSEGUNDOS_POR_HORA = 3600000L;
+
+    /**
+     * Demo coolant temperature in ºC. It starts at 50 and every completed pass warms it in
+     * proportion to the pass duration and the RPM shown in that pass; it stops at 98. The cards
+     * show only the whole degrees.
+     */
+    private double temp = TEMPERATURA_INICIAL;
+    /**
+     * Kilometres travelled by the demo drive that the odometer does not show yet. lerHodometro
+     * moves the whole kilometres onto hodometro and keeps the fraction here.
+     */
+    private double distanciaPendente;
+    /**
+     * Demo fuel level in percent. It falls with the distance travelled and starts again from 21.6
+     * when it would reach zero or below.
+     */
+    private double combustivel = COMBUSTIVEL_INICIAL;
 
     private static DemonstracaoTask SINGLETON = null;
 
@@ -104,6 +136,11 @@
             Thread.currentThread().setName(getClass().getSimpleName());
             mSomaTempoCurto = 0;
             mSomaTempoLongo = 0;
+            // Every run starts a new trip: nothing driven yet, the initial fuel level and a cold
+            // engine.
+            distanciaPendente = 0;
+            combustivel = COMBUSTIVEL_INICIAL;
+            temp = TEMPERATURA_INICIAL;
             // The odometer starts between 10000 and 99998, because nextInt(89999) yields 0..89998.
             hodometro = 10000 + new Random().nextInt(89999);
 
@@ -143,10 +180,11 @@
                     readRpm = (i % 15 == 0);
 
                     isPreLimite = (i + 1) % 15 == 0;
-                    // lerDiagnostico runs on every long pass, but the odometer only advances when
-                    // the vehicle has the distance command. A true from either skips the card
-                    // refresh and the i++. After a caught error in lerDiagnostico, the next pass
-                    // is therefore a long one again.
+                    // lerDiagnostico runs on every long pass, but the odometer is only shown when
+                    // the vehicle has the distance command; the trip keeps counting kilometres
+                    // either way and the next display catches up. A true from either skips the
+                    // card refresh, the trip update and the i++. After a caught error in
+                    // lerDiagnostico, the next pass is therefore a long one again.
                     if(readRpm) {
 
                         // Obd - MIL, hodometro, diagnostico
@@ -169,6 +207,11 @@
                     }else {
                         mSomaTempoLongo = fim - inicio;
                     }
+
+                    // The trip moves on by the speed of this pass for as long as the pass took;
+                    // indice still points at the entries the gauges showed. A failed pass never
+                    // gets here, so it adds no distance, fuel use or warming.
+                    acompanharPercurso(fim - inicio);
 
                     i++;
                     i = i % 15 == 0 ? 0 : i;
@@ -241,22 +284,20 @@
                     Dashboard dashboard = base.getDashboard();
                     dado = "";
                     if (dashboard.getClass_name().equals(EngineCoolantTemperatureObdCommand.class.getCanonicalName())) {
-                        dado = temp+" ºC";
-                        if(temp < 98) {
-                            temp += 2;
-                        }
+                        // Only the whole degrees are shown; for example, 57.9 is shown as 57 ºC.
+                        dado = ((int) temp)+" ºC";
                     } else if (dashboard.getClass_name().equals(ControlModuleVoltageObdCommand.class.getCanonicalName())) {
                         // 12.0 plus 0.02 times a value from 0 to 99 gives 12.0 to 13.98 V; for
                         // example, 25 gives about 12.5 V.
                         dado = (12.0 + 0.02* mRandom.nextInt(100)) + " V";
                     } else if (dashboard.getClass_name().equals(FuelLevelObdCommand.class.getCanonicalName())) {
-                        dado = "21,6 %";
+                        dado = formatarCombustivel();
                     } else if (dashboard.getClass_name().equals(EthanolFuelObdCommand.class.getCanonicalName())) {
                         dado = "23,9 %";
                     }
                     // After a cancel, views are no longer updated, but the loop still visits the
-                    // remaining cards and still raises temp. Each update is followed by a 100 ms
-                    // pause, so n cards add at least n × 100 ms to a long pass.
+                    // remaining cards. Each update is followed by a 100 ms pause, so n cards add
+                    // at least n × 100 ms to a long pass.
                     if (!isCancelled()) {
                         base.atualizarView(dado);
                         Thread.sleep(100);
@@ -285,6 +326,67 @@
     }
 
     /**
+     * Advances the demo trip by one completed pass that lasted duracao ms. The distance uses
+     * VSS[indice], the speed shown in that pass, and the warming uses RPM[indice]; an indice
+     * outside either table counts as 0. The tables are read directly, so the trip moves whether or
+     * not the vehicle has the speed or RPM command.
+     */
+    private void acompanharPercurso(long duracao) {
+        if (duracao <= 0) {
+            return;
+        }
+
+        int velocidade = (indice >= 0 && indice < VSS.length) ? VSS[indice] : 0;
+        int rpm = (indice >= 0 && indice < RPM.length) ? RPM[indice] : 0;
+
+        double distancia = calcularDistanciaKm(velocidade, duracao);
+        distanciaPendente += distancia;
+        consumirCombustivel(distancia);
+        aquecerMotor(rpm, duracao);
+    }
+
+    /**
+     * Distance in km covered at kmh during duracao ms; for example, 60 km/h for 600 ms gives
+     * 0.01 km, and 0 km/h gives 0.
+     */
+    private static double calcularDistanciaKm(int kmh, long duracao) {
+        return kmh * (double) duracao / MILISSEGUNDOS_POR_HORA;
+    }
+
+    /**
+     * Lowers the fuel level by the share used over distancia km. When the level would reach zero
+     * or below, the tank starts again from the initial level so a long demo never shows it empty.
+     */
+    private void consumirCombustivel(double distancia) {
+        combustivel -= distancia * CONSUMO_PERCENTUAL_POR_KM;
+        if (combustivel <= 0) {
+            combustivel = COMBUSTIVEL_INICIAL;
+        }
+    }
+
+    /**
+     * Warms the coolant by the engine speed rpm kept for duracao ms, up to TEMPERATURA_MAXIMA;
+     * for example, 2000 RPM for 600 ms adds 0.12 ºC.
+     */
+    private void aquecerMotor(int rpm, long duracao) {
+        if (temp >= TEMPERATURA_MAXIMA) {
+            return;
+        }
+
+        temp += AQUECIMENTO_POR_SEGUNDO_POR_MIL_RPM * (rpm / 1000.0) * (duracao / 1000.0);
+        if (temp > TEMPERATURA_MAXIMA) {
+            temp = TEMPERATURA_MAXIMA;
+        }
+    }
+
+    /**
+     * Fuel card text with one decimal in the PTBR locale; for example, 21.6 is shown as "21,6 %".
+     */
+    private String formatarCombustivel() {
+        return String.format(Constant.Localizacao.PTBR, "%.1f %%", combustivel);
+    }
+
+    /**
      * Shows the diagnostic icon when AppDelegate's demo diagnostics counter is odd and hides it
      * when the counter is even, so a change to the counter takes effect on the next long pass.
      * Returns true after a cancel and also after any caught error.
@@ -310,8 +412,8 @@
     }
 
     /**
-     * Demo odometer reading, seeded in doInBackground and raised by one on each long pass that has
-     * the distance command.
+     * Demo odometer reading, seeded in doInBackground. On each long pass that has the distance
+     * command it takes over the whole kilometres the trip has travelled since the last display.
      */
     private int hodometro;
     private boolean lerHodometro(){
@@ -320,10 +422,15 @@
                 return true;
             }
 
+            // Only whole kilometres reach the odometer; for example, 1.3 km pending adds 1 and
+            // leaves 0.3 for a later pass.
+            int quilometros = (int) distanciaPendente;
+            hodometro += quilometros;
+            distanciaPendente -= quilometros;
+
             // Zero-padded to six digits with the PTBR locale; for example, 10000 is shown as
             // 010000.
             runnableAlterarHodometro(String.format(Constant.Localizacao.PTBR,"%06d",hodometro));
-            hodometro++;
 
             Thread.sleep(300);
         } catch (Exception e) {
@@ -497,7 +604,7 @@
 
     /**
      * Demo RPM sequence with one entry per pass, read through indice; its length decides when
-     * indice wraps.
+     * indice wraps. The entry of each completed pass also sets how fast the coolant warms.
      */
     final static private int[] RPM = {
             1157,
@@ -714,7 +821,8 @@
     };
     /**
      * Demo speed sequence in km/h, read with the same indice as RPM, so entry k of both tables is
-     * shown in the same pass.
+     * shown in the same pass. The entry of each completed pass, held for that pass's duration,
+     * gives the distance that feeds the odometer and the fuel level.
      */
     final static private int[] VSS = {
             0,
